Writing and reading an optional Bundle takes more code than the framing needs: the marker is written in two branches, the read goes through a temporary and an if/else, and the caller passes a flags argument that is always 0. Simplify this, keeping the parcel layout identical.

The framing rule is small: a marker int, then the content if there is any. The present writeParcelable spreads it over two branches, each with its own writeInt, so I have to read both to see that a marker always goes out first. readParcelable stores the marker in hasContent and then picks between two returns. On top of that, the proxy passes a literal 0 as parcelableFlags, two lines before a remote.transact call whose own trailing 0 means something quite different.

I want the marker written once, up front, with the content following only when it exists, and the read reduced to a single conditional expression. The flags value can live inside the helper, since the proxy's deliverBundle has nothing to choose there. Both helpers are private, so dropping the parameter cannot break another file. The type variable on the write side also does no work, because T appears only once in the parameters; a plain Parcelable says the same. On the read side T links the creator to the result, so that signature stays and its callers need no change.

Switching to the platform's own Parcel.writeBundle looks tempting, but it frames null in its own way and would change the bytes. The peer may be a separately built process, so the layout has to hold. For the same reason I keep the read test as "not 0" rather than tightening it to "equals 1".

With a null bundle, the present code writes 0 and nothing more; the new code also writes 0 and skips the content. With a non-null Bundle, both write 1 and then call writeToParcel with flags 0. Reading a marker of 0 gives null in both versions, and a marker of 1 hands the parcel to the creator, positioned just after the int. A test should pin a round trip for a null and a filled Bundle, and check that the marker directly follows the interface token.

@@ -116,7 +116,7 @@
                     // The write order is token, presence marker, then Bundle, which matches the
                     // order onTransact checks and reads.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, bundle, 0);
+                    ParcelHelper.writeParcelable(data, bundle);
                     // Flags 0 make this a two-way call that blocks until the reply is filled.
                     remote.transact(TRANSACTION_deliverBundle, data, reply, 0);
                     reply.readException();
@@ -133,23 +133,15 @@
 
     public static class ParcelHelper {
 
-        private static <T extends Parcelable> void writeParcelable(final Parcel parcel, final T parcelable, final int parcelableFlags) {
+        private static void writeParcelable(final Parcel parcel, final Parcelable parcelable) {
+            parcel.writeInt(parcelable != null ? 1 : 0);
             if (parcelable != null) {
-                parcel.writeInt(1);
-                parcelable.writeToParcel(parcel, parcelableFlags);
-            } else {
-                parcel.writeInt(0);
+                parcelable.writeToParcel(parcel, 0);
             }
         }
 
         private static <T> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
-            final int hasContent = parcel.readInt();
-
-            if (hasContent != 0) {
-                return creator.createFromParcel(parcel);
-            } else {
-                return null;
-            }
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
     }
